The sync tests read one log message to decide whether the help centre opened and whether the library was synced, but those checks are weak. A help-centre message written before the FAQ button is pressed counts as if the press caused it. A second message that arrives shortly after the first goes unnoticed. When nothing is logged, the test fails without naming the tag it waited for. Each check should tie the message to the action under test, notice a repeat, and fail with a text that explains what was or was not logged.

Both sync tests use the log as evidence. The screen test taps `sync_library_faq` and then calls `single()` on the messages under the tag `Zendesk`. The service test starts `SyncLibraryService`, idles up to 200 times while its tag is empty, and then calls `single()` as well. In both places the only questions asked are whether there is exactly one message at that instant and whether it has the right beginning.

The first gap is cause. Nothing looks at the `Zendesk` tag before the FAQ tap, although `sync_library_start` has already been tapped by then. Suppose that earlier tap opened the help centre and the FAQ button did nothing. The list would hold one message beginning with `help centre`, and the present lines would pass. If the tag has to be empty immediately before the tap, the same situation fails, because the list already has one entry when an empty one is expected.

The second gap is timing. The service loop stops idling once the tag has a message, and `single()` runs straight after it. If the service logs `Library synced` and logs it again two idles later, the present check sees a list of size 1 and passes. I want a short settling period after the first message, followed by a count. With five further idles, the repeat in this example arrives in time, the size is 2, and the check fails.

The third gap is what a failure says. If the service never logs, the loop uses all 200 idles and `single()` then throws a `NoSuchElementException` for an empty list. That names neither the tag nor the wait. The new check reports `SyncLibraryService logged nothing after 200 polls` instead. When there are too many messages, or one with the wrong beginning, the failure text includes the messages themselves, which is what somebody needs in order to start looking.

I could repeat these steps inline in both tests, but they are the same four steps: silence, action, message, settled count. Two copies would drift apart. A private helper that takes the action as a lambda fits better, because the silence check then sits directly before the action and cannot be separated from it. Clearing the log before the tap would be simpler, but it would hide an early message instead of reporting it, and the early message is exactly what I want to catch.

The two callers differ in how long they may wait. `tap` already idles once, and today the help-centre message must be present right after it. If the helper polled 200 times for everybody, that check would become looser. So the number of polls is a parameter with a default of 0, and only the service test passes 200. The helper also requires a message before the settling period begins, so the extra idles cannot rescue a help-centre message that comes late.

For the service, I put the whole chain of `buildService`, `create` and `startCommand` inside the action. The silence check therefore runs before the service exists, and the test takes no position on whether work begins in `create` or in `startCommand`. The arguments stay 0 and 1. The settling period does assume that one start produces one message under that tag. The present `single()` already assumes this up to the moment it runs, but whether the service writes anything later still has to be checked when the test runs.

The screen test goes on after the FAQ check: it taps go to library, switches to offline and taps start again. Neither tap should open the help centre, yet the tag is not read again after them. One more count at the end of the test closes that, and it expects the list still to have size 1. The existing checks on the started service, the home intent and the offline message stay as they are.

The cost on a passing run is five extra idles for each of the two log checks, which is small beside the 200 allowed for the sync. I give both numbers names, since a bare 5 would explain nothing, and the explanation of the polling moves next to its number. The comment at the head of the file describes the service check only as polling the log, so it should also state the stricter rule.

@@ -3,7 +3,8 @@
  * service. The licences test matches each list row against the pair of string-array entries at the
  * same index, then checks that the toolbar's up action finishes the activity. The sync tests press
  * the screen's buttons and check the started service, the help-centre log and the home intent,
- * then start SyncLibraryService directly and poll its log.
+ * then start SyncLibraryService directly and poll its log. Each log check requires that the tag is
+ * silent before the action and holds exactly one message once things have settled after it.
  */
 package com.calnovo.baseapplication.settings.presentation
 
@@ -21,6 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+
+// Most idles spent waiting for the background sync to log. Each idle is 40 looper passes with short
+// sleeps, which gives the sync time to finish.
+private const val SYNC_POLLS = 200
+
+// Idles granted after the first message, so that a repeated message is noticed too.
+private const val SETTLE_IDLES = 5
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1500dp")
@@ -47,8 +55,8 @@
     fun tap(id: Int) = sync.findViewById<View>(id).performClick().also { idle() }
     tap(R.id.sync_library_start)
     assertEquals(SyncLibraryService::class.java.name, shadowOf(sync).nextStartedService.component!!.className)
-    tap(R.id.sync_library_faq)
-    assertTrue(ShadowLog.getLogsForTag("Zendesk").single().msg.startsWith("help centre"))
+    // tap idles by itself, so the help centre has to be logged without any further polling.
+    assertLogsOnce("Zendesk", "help centre") { tap(R.id.sync_library_faq) }
     tap(R.id.sync_library_go_to_library)
     val home = shadowOf(sync).nextStartedActivity
     assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -61,15 +69,33 @@
     // shown instead.
     assertNull(shadowOf(sync).nextStartedService)
     assertTrue("No internet connection." in texts(sync.window.decorView))
+    // Neither going to the library nor the refused start opens the help centre again.
+    assertEquals(1, messages("Zendesk").size)
   }
 
   @Test
   fun syncServiceSyncsTheLibraryThroughTheReader() {
-    // startCommand passes no flags and a start id of 1.
-    Robolectric.buildService(SyncLibraryService::class.java).create().startCommand(0, 1)
-    // Polls up to 200 times, each idle being 40 looper passes with short sleeps, and stops once
-    // the service has logged, which gives the background sync time to finish.
-    repeat(200) { if (ShadowLog.getLogsForTag("SyncLibraryService").isEmpty()) idle() }
-    assertTrue(ShadowLog.getLogsForTag("SyncLibraryService").single().msg.startsWith("Library synced"))
+    assertLogsOnce("SyncLibraryService", "Library synced", SYNC_POLLS) {
+      // startCommand passes no flags and a start id of 1.
+      Robolectric.buildService(SyncLibraryService::class.java).create().startCommand(0, 1)
+    }
+  }
+
+  private fun messages(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+  /**
+   * Runs [action] and requires that it logs exactly one message under [tag], beginning with
+   * [prefix]. [polls] is the most idles to spend waiting for that message; the default of 0
+   * expects it as soon as [action] returns.
+   */
+  private fun assertLogsOnce(tag: String, prefix: String, polls: Int = 0, action: () -> Unit) {
+    assertEquals("$tag logged before the action", emptyList<String>(), messages(tag))
+    action()
+    repeat(polls) { if (messages(tag).isEmpty()) idle() }
+    assertTrue("$tag logged nothing after $polls polls", messages(tag).isNotEmpty())
+    repeat(SETTLE_IDLES) { idle() }
+    val logged = messages(tag)
+    assertEquals("$tag should log once, but logged $logged", 1, logged.size)
+    assertTrue("$tag logged $logged, which does not start with \"$prefix\"", logged.single().startsWith(prefix))
   }
 }
